The line count that decides when a preference refreshes itself looks only at the title and the summary. A preference whose layout carries another wrapping text, such as a status or hint line, can grow or shrink by several lines without the owner being told, so it keeps an outdated appearance. Owners should be able to say which further text views in their layout also matter, and get the same refresh when any of them changes its number of lines. Preferences that ask for nothing must behave exactly as they do today.

Both places where the helper hooks into a view do the same thing. They attach a pre-draw listener that removes itself the first time it fires, add up the lines of android.R.id.title and android.R.id.summary, and compare the sum with mLineCount. If the two differ, the new sum is stored and refreshSelf is called. Those two ids are fixed in the code, and an owner has no way to add to them.

The need follows directly from that. Take a layout with a one-line title, no summary and a third text view that goes from one line to three. Under the present lines the sum is 1 before and 1 after, mLineCount already holds 1, and nothing is reported. The row has changed height by two lines, which is the very kind of change the counting exists to notice, and the owner hears nothing about it.

What I want is an opt-in setting on the helper that takes the ids of the additional text views. I make it a varargs setter, setLineCountViews, because an owner will normally know these ids as constants from its own layout, and calling it with no arguments is then the natural way to go back to title and summary only. Reading the ids from a theme attribute would need a new resource, and these ids belong to one layout rather than to a theme.

The obvious implementation is to add the extra lines to the same total. I decide against it, because a single total hides changes that cancel out. With two extra views where one shrinks from two lines to one while the other grows from one to two, the total stays at 3 and no refresh follows, although both texts have wrapped differently. The more views go into one number, the likelier that becomes. So I keep one remembered count per extra view, in an array parallel to the ids.

The title and summary total has the same cancelling property today: a two-line title above a one-line summary and a one-line title above a two-line summary both give 3. I leave that alone. Changing it would produce refreshes for owners who never asked for anything new, and the request is that they see no difference. An owner who cares can pass android.R.id.title as an extra id and get it tracked on its own, since nothing forbids that.

The refresh decision stays in one place. The listener already has mNeedRefresh between the comparison and the callback, so the extra check only has to set that same flag. On a first layout with a one-line title and a one-line extra text, mLineCount goes from 0 to 1 and the extra count also goes from 0 to 1, yet refreshSelf runs once, not twice. In the three-line example above, the stored extra count 1 differs from 3, the flag is set, 3 is stored and the callback runs. On the next pass 3 equals 3 and it stops there.

That last step matters, because refreshSelf probably leads to another bind, and every bind attaches a new one-shot listener. The counts must therefore be stored before the callback runs, as mLineCount is now. The update method writes each changed count as it walks the ids, and it walks all of them instead of stopping at the first difference. Stopping early would leave later entries stale and cost one additional refresh for each of them.

The setter holds the one real trap. An owner may well call it from its own bind code, right before handing the holder to this helper. If every call reset the remembered counts to zero, every bind would see a change, call refreshSelf and bind again without end. So a call with the same ids in the same order returns early and keeps what has been counted. Only a different list starts again from zeros, which matches how mLineCount starts and means a first layout with text in those views triggers a refresh.

I copy the incoming array, since a varargs parameter can be a caller's own array. If the caller altered it afterwards, the ids would change under the remembered counts, and the equality check could compare an array with itself. The ids and counts are always replaced together with equal lengths, so the loop can index both safely, even when the setter is called between attaching a listener and its firing.

For the summary there is a position rule: it counts only when the title's bottom is at or above the summary's top. I don't carry it over to the extra views. getTop and getBottom are relative to the direct parent, and an arbitrary view may sit in a nested container where comparing them with the title's means nothing. The owner names these views on purpose, so I take that as the statement that their lines matter.

Visibility does need care. A text view that was laid out and then set to GONE can still report the line count of its old layout, although it takes up no room. I count a GONE view as zero, so hiding a two-line hint is a change from 2 to 0 and showing it again is another. INVISIBLE still occupies space and keeps its count. An id that isn't found, or that belongs to something other than a TextView, also counts as zero; an owner may switch between layouts where only some contain the view, and that shouldn't crash a draw pass.

The listener body exists twice, once for onCreateView and once for onBindViewHolder, and the new check would have to go into both. I would rather have one private method that attaches the listener, with both public methods calling it. The two bodies perform the same steps on their view, so this changes no result for existing callers: both signatures stay, and the bind path still works on holder.itemView. The comment saying that the count runs once per onCreateView call has to be reworded, because the method now serves binding as well. The class comment should mention the extra views too.

The setting takes effect at the next create or bind, not immediately. The helper holds no reference to the view it last counted, and keeping one just for this would raise questions about recycled rows. I state that in the method's comment so an owner sets the ids before its view is created or bound.

Tests should pin down the following. With no ids set, a change in some third text view causes no refresh, and title and summary changes behave as before. With one id set, going from one line to three causes exactly one refresh, and a repeat bind with the same layout causes none. Two extra views swapping 2 and 1 cause a refresh. Repeating the setter with equal ids before every bind causes none, which guards against the endless loop. Hiding a counted view causes one. Each of these is worth running through both onCreateView and onBindViewHolder, since they now share the path.

@@ -3,9 +3,10 @@
  * refresh. init reads an activated background and start and end paddings from the Theme_Zui
  * attributes. onCreateView and onBindViewHolder each attach a pre-draw listener that runs once,
  * counts the title and summary lines, and calls refreshSelf when the count differs from the last
- * one seen. setActivated swaps between the original and the activated background, and
- * adjustPaddings applies the stored paddings. mLineCount persists across binds, so an unchanged
- * layout triggers no refresh.
+ * one seen. setLineCountViews names further text views whose line counts are watched in the same
+ * pass, each on its own. setActivated swaps between the original and the activated background, and
+ * adjustPaddings applies the stored paddings. mLineCount and mExtraLineCounts persist across
+ * binds, so an unchanged layout triggers no refresh.
  */
 package zui.util;
 
@@ -19,6 +20,8 @@
 
 import androidx.preference.PreferenceViewHolder;
 
+import java.util.Arrays;
+
 import zui.platform.R;
 
 public class PreferenceBase {
@@ -28,6 +31,16 @@
      * text triggers a refresh.
      */
     private int mLineCount;
+    /**
+     * Ids of the text views watched in addition to title and summary; empty unless the owner asks
+     * for more.
+     */
+    private int[] mExtraTextIds = new int[0];
+    /**
+     * Last counted lines of each view in mExtraTextIds, at the same index. They are kept apart
+     * instead of summed, so that one view growing while another shrinks is still noticed.
+     */
+    private int[] mExtraLineCounts = new int[0];
     private boolean mNeedRefresh;
     private PreferenceCallback mCallback;
     private Drawable mActivivatedBg, mBg;
@@ -43,6 +56,21 @@
 
     public PreferenceBase(PreferenceCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Names further text views of the preference layout whose line counts trigger a refresh, in
+     * addition to title and summary. Calling it without ids goes back to title and summary only.
+     * It takes effect from the next onCreateView or onBindViewHolder, so call it before those.
+     */
+    public void setLineCountViews(int... viewIds) {
+        // Same ids again: keep the counts seen so far. Resetting them here would make an owner
+        // that calls this on every bind refresh forever.
+        if (Arrays.equals(mExtraTextIds, viewIds)) {
+            return;
+        }
+        mExtraTextIds = viewIds.clone();
+        mExtraLineCounts = new int[viewIds.length];
     }
 
     public void init(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
@@ -62,12 +90,20 @@
     }
 
     public void onCreateView(final View view) {
+        watchLineCount(view);
+    }
+
+    /**
+     * Counts the lines of the watched text views at the next pre-draw of the given view, and calls
+     * refreshSelf if any count differs from the last one seen.
+     */
+    private void watchLineCount(final View view) {
         final ViewTreeObserver vto = view.getViewTreeObserver();
         vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 // The listener removes itself on the first pre-draw, so the count runs once per
-                // onCreateView call. If the captured observer is no longer alive, removal goes
+                // created or bound view. If the captured observer is no longer alive, removal goes
                 // through the view's current observer instead.
                 if (vto.isAlive()) {
                     vto.removeOnPreDrawListener(this);
@@ -96,6 +132,10 @@
                     mNeedRefresh = true;
                 }
 
+                if (updateExtraLineCounts(view)) {
+                    mNeedRefresh = true;
+                }
+
                 if (mNeedRefresh) {
                     // The flag is cleared before refreshSelf runs, so a refresh that rebinds the
                     // view starts from a clean state.
@@ -120,45 +160,31 @@
      * preferences on every bind.
      */
     public void onBindViewHolder(PreferenceViewHolder holder) {
-        View view = holder.itemView;
-        final ViewTreeObserver vto = view.getViewTreeObserver();
-        vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                if (vto.isAlive()) {
-                    vto.removeOnPreDrawListener(this);
-                } else {
-                    view.getViewTreeObserver().removeOnPreDrawListener(this);
-                }
-
-                int lineCount = 0;
-                TextView title = view.findViewById(android.R.id.title);
-                if (title != null) {
-                    lineCount += title.getLineCount();
-                }
-
-                TextView summary = view.findViewById(android.R.id.summary);
-                if (summary != null) {
-                    if (title == null || title.getBottom() <= summary.getTop()) {
-                        lineCount += summary.getLineCount();
-                    }
-                }
-
-                if (mLineCount != lineCount) {
-                    mLineCount = lineCount;
-                    mNeedRefresh = true;
-                }
-
-                if (mNeedRefresh) {
-                    mNeedRefresh = false;
-                    if (mCallback != null) {
-                        mCallback.refreshSelf();
-                    }
-                }
-
-                return true;
-            }
-        });
+        watchLineCount(holder.itemView);
+    }
+
+    /**
+     * Stores the current line count of every view in mExtraTextIds and returns whether any of them
+     * changed. A view that is gone, missing from the layout or not a TextView counts as 0 lines.
+     */
+    private boolean updateExtraLineCounts(View view) {
+        boolean changed = false;
+        // All entries are brought up to date, even after a first difference, so that one refresh
+        // covers every change of this pass.
+        for (int i = 0; i < mExtraTextIds.length; i++) {
+            int lineCount = 0;
+            View extra = view.findViewById(mExtraTextIds[i]);
+            // A gone view may still report the lines of its last layout, but takes up no room.
+            if (extra instanceof TextView && extra.getVisibility() != View.GONE) {
+                lineCount = ((TextView) extra).getLineCount();
+            }
+
+            if (mExtraLineCounts[i] != lineCount) {
+                mExtraLineCounts[i] = lineCount;
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
